Two image load requests can only be compared as a whole. If they are not equal, a caller cannot tell whether another image is wanted, the same image as a different bitmap, the same bitmap loaded under other cache or dispatcher settings, or only another listener, target or placeholder. Code that replaces one request with another therefore has to treat every difference as a new load.

Let a request report how far it departs from an earlier one, naming the most far-reaching difference, in an order callers can compare. Which requests count as equal, and their hash codes, must stay as they are.

At present equals is one long conjunction that gives every setting the same weight. It starts with context and data, goes on through config, transformations and the allow flags, and ends with callback and cacheOptions. A single mismatch anywhere yields false, and the caller learns nothing about which setting was responsible. That is right for equality, but it is the only comparison these lines offer.

The settings in that list clearly do different jobs. data decides what is fetched, and sizeResolver, scale and transformations decide what bitmap comes out of it. memoryCachePolicy and its two neighbours decide how the load uses the caches. listener, callback and errorDrawable matter only when something is shown or reported. A caller that holds an earlier request and receives a new one needs that distinction, because it determines how much finished or running work is still useful.

Take request A with data "a.png" and listener L1, and request B built from the same values but with listener L2. Today A == B is false, exactly as it would be if B asked for "b.png". With the new function, B.changeSince(A) gives DISPLAY, because the source, bitmap and load comparisons all hold and only the whole equality fails. If B asks for "b.png" instead, hasSameSource fails first and the answer is SOURCE.

A second pair shows how mixed differences behave. Let C share A's source but have a different sizeResolver and also a different memoryCachePolicy and listener. Equality is false before and after. C.changeSince(A) returns BITMAP, since that is the furthest stage at which the two diverge. The cache and listener differences are not listed separately, and the KDoc says so, because a caller who has to make a new bitmap starts a load with all of C's settings anyway.

I return one graded value instead of a set of differing properties. A set of thirty possible names would push the classification back onto every caller, and each of them could classify differently. The enum constants rise from NONE to SOURCE, and Kotlin enums are comparable by declaration order, so a caller can write a condition such as "below BITMAP". That makes the order part of the contract, which is why the enum's comment states it.

A plain Boolean asking whether two requests yield the same bitmap would be smaller, and I considered it. It would hide the step between LOADING and DISPLAY, though. When only the listener differs, a running load can probably go on untouched. When a cache policy differs, the new request may be meant to bypass a cached result, so quietly keeping the old bitmap could be wrong. The comment on the enum warns about this instead of promising that reuse is always safe.

The grouping has to live in one place. If changeSince had its own property lists beside the one in equals, a later property could be added to one and forgotten in the other, and a request could then report no difference while being unequal. So equals itself calls hasSameSource, hasSameBitmapSettings and hasSameLoadSettings, and keeps only the display settings in its own list. changeSince uses the same three functions and falls back on equality for the last distinction.

Equality must not move as a result. The three groups hold three, ten and eight properties, and nine remain directly in equals, which together make the thirty that the header comment speaks of. Every comparison is still an == joined by &&, so only the order of evaluation differs. The order could matter only if some property's equals had side effects or threw, and nothing here suggests that. Because equality is unchanged, the hash computation needs no adjustment, and ErrorResult, which calls request.hashCode(), is unaffected.

The context is the least obvious member of the source group. For a web address, two contexts would normally lead to the same image. But data can be anything, and if it refers to a resource, another context may resolve it with another theme or configuration. I therefore prefer the cautious answer: a different context reports SOURCE. The cost is at worst a load that could have been avoided, whereas the opposite choice could leave a wrong image on screen.

Four names in the load group need an explanation. placeholder, error, fallback and transition sound like images or animations, but they are task dispatchers, so they say where work runs and not what is shown. The things to show are placeholderResId, placeholderDrawable, errorResId and errorDrawable, and those stay among the display settings. Without a comment, someone would probably move the first four into the wrong group, so hasSameLoadSettings carries one.

transitionFactory stays with the display settings because its name speaks of the transition to the finished image. I go by the name here, so it is worth checking that nothing in the decoding path reads it. If something did, it would have to move into hasSameBitmapSettings, which is a one-line move and would not alter equality.

Some comparisons err towards a bigger difference. If data is a byte array, == compares identity, so two arrays with the same content report SOURCE. Likewise, a size resolver without its own equals makes two otherwise identical requests report BITMAP. Both match what equals says about such values today, and both lead to unnecessary work, not to a stale picture. I do not add content comparison, because then changeSince and equals could contradict each other.

Existing callers need nothing new. ImageLoaderImpl and ImageTargetCoroutine receive a request as a parameter, and the constructor is not involved. Using the result, for instance to keep a running load when only the display differs, is a separate decision for the code that manages loads. The comment above equals does need more text, since a new property now has to be assigned to exactly one group as well as being reflected in hashCode.

A test should build a base request and vary one property at a time, checking the reported kind for each of the thirty and checking that the variant is also unequal to the base. Two separately built requests with equal settings should report NONE. One case with differences in several groups should pin that the furthest one wins, and one assertion should fix the order NONE, DISPLAY, LOADING, BITMAP, SOURCE. Together these would catch a property that is dropped or placed in the wrong group.

@@ -3,7 +3,9 @@
  * transformations, size, lifecycle, the four allow flags, the three cache policies, placeholder
  * and error inputs, listener, decoder, scale, callback and cache options. equals compares all
  * thirty constructor properties, and hashCode folds them in the same order. Together they let two
- * separately built requests with the same settings count as equal.
+ * separately built requests with the same settings count as equal. When two requests are not equal,
+ * changeSince tells whether they differ in the source, in the bitmap made from it, in how it is
+ * loaded or only in how the result is shown.
  */
 package app.core
 
@@ -48,43 +50,59 @@
 ) {
     /**
      * Any change to the property list must also be made in hashCode, or equal requests could hash
-     * differently.
+     * differently. A new property belongs in exactly one place: in hasSameSource,
+     * hasSameBitmapSettings or hasSameLoadSettings if it affects that stage, or else directly in
+     * the list below, where changeSince counts it as a matter of display.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoadRequest) return false
 
-        return context == other.context &&
+        return hasSameSource(other) &&
+            hasSameBitmapSettings(other) &&
+            hasSameLoadSettings(other) &&
+            target == other.target &&
+            lifecycle == other.lifecycle &&
+            placeholderResId == other.placeholderResId &&
+            placeholderDrawable == other.placeholderDrawable &&
+            errorResId == other.errorResId &&
+            errorDrawable == other.errorDrawable &&
+            listener == other.listener &&
+            transitionFactory == other.transitionFactory &&
+            callback == other.callback
+    }
+
+    // The context counts as part of the source, because data may be a resource that resolves
+    // differently in another context.
+    private fun hasSameSource(other: ImageLoadRequest): Boolean =
+        context == other.context &&
             data == other.data &&
-            target == other.target &&
-            config == other.config &&
+            parameters == other.parameters
+
+    // Everything that shapes the bitmap made from the source.
+    private fun hasSameBitmapSettings(other: ImageLoadRequest): Boolean =
+        config == other.config &&
             precision == other.precision &&
             transformations == other.transformations &&
             sizeResolver == other.sizeResolver &&
-            parameters == other.parameters &&
-            lifecycle == other.lifecycle &&
+            scale == other.scale &&
+            decoderFactory == other.decoderFactory &&
             allowConversion == other.allowConversion &&
             allowHardware == other.allowHardware &&
             allowRgb565 == other.allowRgb565 &&
-            allowPremultiply == other.allowPremultiply &&
-            memoryCachePolicy == other.memoryCachePolicy &&
+            allowPremultiply == other.allowPremultiply
+
+    // placeholder, error, fallback and transition are task dispatchers. The images to show are in
+    // the ResId and Drawable properties, which equals compares itself.
+    private fun hasSameLoadSettings(other: ImageLoadRequest): Boolean =
+        memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
             networkCachePolicy == other.networkCachePolicy &&
             placeholder == other.placeholder &&
             error == other.error &&
             fallback == other.fallback &&
             transition == other.transition &&
-            placeholderResId == other.placeholderResId &&
-            placeholderDrawable == other.placeholderDrawable &&
-            errorResId == other.errorResId &&
-            errorDrawable == other.errorDrawable &&
-            listener == other.listener &&
-            decoderFactory == other.decoderFactory &&
-            scale == other.scale &&
-            transitionFactory == other.transitionFactory &&
-            callback == other.callback &&
             cacheOptions == other.cacheOptions
-    }
 
     // Powers of 31 stand in for fields that are always null.
     override fun hashCode(): Int {
@@ -141,4 +159,38 @@
         // cacheOptions is added last without a further multiply.
         return cacheOptions.hashCode() + result
     }
+
+    /**
+     * Compares this request with [previous] and returns the most far-reaching difference. Lesser
+     * differences may exist besides the one returned.
+     */
+    fun changeSince(previous: ImageLoadRequest): Change = when {
+        !hasSameSource(previous) -> Change.SOURCE
+        !hasSameBitmapSettings(previous) -> Change.BITMAP
+        !hasSameLoadSettings(previous) -> Change.LOADING
+        this != previous -> Change.DISPLAY
+        else -> Change.NONE
+    }
+
+    /**
+     * How far a request departs from an earlier one. The constants are in rising order, so callers
+     * may compare them. Below BITMAP both requests describe the same bitmap, but LOADING can still
+     * mean that the later one wants it fetched afresh.
+     */
+    enum class Change {
+        /** The requests are equal. */
+        NONE,
+
+        /** Only where, when or how the result is shown or reported differs. */
+        DISPLAY,
+
+        /** Cache use or dispatchers differ. */
+        LOADING,
+
+        /** The same source is wanted as a different bitmap, for example in another size. */
+        BITMAP,
+
+        /** Another source is wanted. */
+        SOURCE,
+    }
 }
